The banner carousel's auto-scroll ignores everything around it. It turns the page every 3 seconds even while the user's finger is dragging the pager. It keeps posting messages after the view has left the window or its window is hidden. It runs, and shows an indicator dot, when there is only one picture. Every rebind registers the page listener again. Clearing the carousel leaves the old dots on screen.

Auto-scroll should run only when it makes sense and should resume cleanly after touches and reattachment. The indicator should match the pages. Callers also want to choose the interval, through a public setAutoScrollInterval method.

Today auto-scroll is a bare on/off timer. startAutoScroll sets autoScroll, clears the handler and posts message 0 for 3000 ms later. scrollToNext, which the handler probably calls for that message, moves the pager to (current + 1) % adapter.getCount() and posts the next message. stopAutoScroll clears the flag and the queue. Only four callers switch it: bindItems and resume start it, pause stops it, and clear cancels its pending messages. Nothing else about the view's situation is consulted.

That causes several concrete problems. The first is touch. Say three pictures are bound and the user puts a finger on the pager 2.5 seconds after the last turn. Half a second later the timer fires and setCurrentItem(nextItem, true) animates the pager away under the finger. Nothing in the class notices that a touch is in progress.

The second is lifecycle. Once the view is detached from its window, for example when a list recycles it or the screen goes away, the handler keeps posting message 0 every 3000 ms indefinitely. That wastes work, and it probably keeps the view reachable through the queue. The same happens while the window is merely invisible. Only an explicit pause from the owner stops it, and owners forget.

The third is the single-picture case. bindItems builds one dot and starts the timer anyway. With one page, the next page is page 0 again if the adapter count is 1, which is pointless. If the adapter reports a larger virtual count, which getStartPosition hints at, the same picture probably slides in over and over. The lone dot also conveys nothing.

Two smaller defects sit in the same path. bindItems calls viewPager.addOnPageChangeListener(pageChangeListener) on every bind, so after two binds the same listener is registered twice and sees each page change twice. clear() removes the pending messages but leaves autoScroll true and leaves the previous dots in dotsContainer, so an emptied carousel still shows its old indicator.

I want one place that decides whether the timer should run, fed by independent pieces of state. The first is scrollWanted: whether the owner asks for scrolling. bindItems and resume set it; pause and clear clear it. The second is touching, driven by touch events. The third is attached, from onAttachedToWindow and onDetachedFromWindow. The fourth is windowVisible, from onWindowVisibilityChanged. The fifth is pageCount, the number of kept pictures from the last bind.

A new private updateAutoScroll computes scrollWanted && !touching && attached && windowVisible && pageCount > 1. It calls startAutoScroll if that holds and the timer is not running. It calls stopAutoScroll if the condition fails and the timer is running. autoScroll keeps its meaning of "timer running", and scrollToNext still checks it, so a late message still moves nothing.

I could instead scatter direct calls to startAutoScroll and stopAutoScroll into each callback, but that breaks as soon as two conditions overlap. If pause() is called while a finger is down, the later ACTION_UP must not restart scrolling. With the flags combined in one predicate, that case falls out naturally: touching goes false on release, but scrollWanted is still false, so nothing starts.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent or a listener on the pager. dispatchTouchEvent sees every event routed to this layout whether or not a child consumes it, and it sees ACTION_CANCEL when an outer scroller such as a vertical list steals the gesture. ACTION_DOWN sets touching and stops the timer. ACTION_UP and ACTION_CANCEL clear it and re-evaluate. Because startAutoScroll posts a full interval ahead, the page the user released on gets its whole time before the next turn. The event is always passed on to super, so dragging and clicks behave exactly as before. This needs an import of MotionEvent. I use getActionMasked so that extra pointers do not confuse the switch.

onDetachedFromWindow also resets touching, because a gesture cut off by detachment may never deliver its UP. It then stops the timer before calling super. onAttachedToWindow sets attached and re-evaluates, so a recycled banner picks scrolling up again by itself with scrollWanted still set. windowVisible starts true, and onWindowVisibilityChanged keeps it current.

One consequence is intentional. bindItems called before the view is attached no longer starts the timer at once. It starts on attach, which is when scrolling can first be seen.

The interval becomes a field, scrollInterval, with a default constant of 3000. startAutoScroll and scrollToNext post with it, so the default behaviour keeps the same 3000 ms spacing. setAutoScrollInterval is public because callers must use it by name. Values of zero or less restore the default. If the timer is running, the method restarts it so the new spacing applies immediately and is not postponed by one old interval.

bindItems now records pageCount = allImgaes.size() and shows dotsContainer only when pageCount > 1, otherwise GONE. It removes the page listener before adding it, so exactly one registration exists however often the view is rebound. It ends with stopAutoScroll, scrollWanted = true and updateAutoScroll, so new data always gets a fresh interval, as startAutoScroll gave it before. It does so only when the other conditions allow.

clear() withdraws scrollWanted, zeroes pageCount, stops the timer properly, removes the dots and hides the container before emptying the adapter. The header comment, the autoScroll field comment and the clear comment all describe the old rules, so I rewrite them to match.

There are a few behaviour differences a caller could notice. resume() on an already running carousel no longer pushes the next turn back by a full interval. It leaves the pending message alone, because updateAutoScroll only starts a stopped timer. A one-picture carousel no longer shows its dot and never auto-scrolls. pause() and resume() keep their names and signatures.

Tests should cover the following. Three pictures bound on an attached view produce one pending message. ACTION_DOWN removes it, and ACTION_UP posts it again. pause during a touch followed by ACTION_UP leaves nothing pending. Detaching clears the queue, and reattaching restores it. A single picture yields GONE dots and no message. Two binds still notify the listener once per page change. clear leaves no dots and autoScroll false. setAutoScrollInterval(0) falls back to 3000.

@@ -2,9 +2,11 @@
  * A banner carousel: a ViewPager fills the layout and a row of indicator dots sits centered above
  * the bottom margin. bindItems keeps only the items that have a picture, gives them to
  * GalleryAdapter, builds one dot per kept item, jumps to the adapter's start position and starts
- * auto-scroll. Auto-scroll is timed by message 0 on the handler, posted 3000 ms ahead;
- * scrollToNext re-posts it while the autoScroll flag is set. pause, resume and clear stop or
- * restart it. onMeasure forces the height to be width × ratio.
+ * auto-scroll. Auto-scroll is timed by message 0 on the handler, posted one interval ahead
+ * (3000 ms unless changed); scrollToNext re-posts it while the autoScroll flag is set. It only
+ * runs while it is wanted (bindItems and resume ask for it, pause and clear withdraw it), the
+ * view is attached and its window visible, no finger is down and there are at least two pages.
+ * onMeasure forces the height to be width × ratio.
  */
 package core.android.business.viewV2;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +42,27 @@
      */
     private ImageView[] dots;
     /**
-     * Checked in scrollToNext, so a message that arrives after stopAutoScroll moves no page.
+     * True while the timer is running. Checked in scrollToNext, so a message that arrives after
+     * stopAutoScroll moves no page.
      */
     private boolean autoScroll = false;
+    /**
+     * Delay used when no interval has been set, and the value a non-positive interval falls back to.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Whether the owner wants auto-scroll: set by bindItems and resume, cleared by pause and clear.
+     */
+    private boolean scrollWanted = false;
+    // 手指按下时暂停
+    private boolean touching = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    /**
+     * Number of pages from the last bindItems; auto-scroll and the dots need at least two.
+     */
+    private int pageCount = 0;
     private AutoScrollHandler handler = new AutoScrollHandler(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new GalleryPageListener(this);
 
@@ -106,7 +127,7 @@
 
         // Dropping pending messages first keeps repeated starts from stacking several timers.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(0, scrollInterval);
     }
 
     // 停止自动滑动
@@ -114,6 +135,19 @@
         autoScroll = false;
 
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // 根据当前状态开始或停止自动滑动
+    private void updateAutoScroll() {
+        boolean shouldRun = scrollWanted && !touching && attached && windowVisible && pageCount > 1;
+        if (shouldRun) {
+            // Already running: keep the pending message so the page in view gets its full time.
+            if (!autoScroll) {
+                startAutoScroll();
+            }
+        } else if (autoScroll) {
+            stopAutoScroll();
+        }
     }
 
     // 滑到下一页并安排下一次滑动
@@ -128,7 +162,7 @@
 
             // Remove, then send, so at most one message 0 is pending.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, scrollInterval);
         }
     }
 
@@ -166,8 +200,13 @@
     }
 
     public void clear() {
-        // Cancels pending scroll messages, then empties the adapter by giving it a null list.
-        handler.removeCallbacksAndMessages(null);
+        // Withdraws auto-scroll and cancels pending scroll messages, drops the dots, then empties
+        // the adapter by giving it a null list.
+        scrollWanted = false;
+        pageCount = 0;
+        stopAutoScroll();
+        dotsContainer.removeAllViews();
+        dotsContainer.setVisibility(GONE);
 
         adapter.setItems((List<VSCommonItem>) null);
         adapter.notifyDataSetChanged();
@@ -211,6 +250,10 @@
             dotsContainer.addView(dots[d]);
         }
 
+        pageCount = allImgaes.size();
+        // A single page needs no indicator.
+        dotsContainer.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+
         // Highlights dot 0 and dims every other non-null slot.
         setAnimationDot(0);
 
@@ -219,16 +262,35 @@
         int startIndex = adapter.getStartPosition();
         viewPager.setCurrentItem(startIndex, false);
 
+        // Removing first keeps repeated binds from registering the same listener several times.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        startAutoScroll();
+
+        // New data starts a fresh interval, if auto-scroll may run at all.
+        stopAutoScroll();
+        scrollWanted = true;
+        updateAutoScroll();
     }
 
     public void pause() {
-        stopAutoScroll();
+        scrollWanted = false;
+        updateAutoScroll();
     }
 
     public void resume() {
-        startAutoScroll();
+        scrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds; zero or less restores 3000.
+     * A running timer restarts with the new interval.
+     */
+    public void setAutoScrollInterval(long millis) {
+        scrollInterval = (millis > 0) ? millis : DEFAULT_SCROLL_INTERVAL;
+        if (autoScroll) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -247,4 +309,46 @@
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
+
+    // 触摸时暂停自动滑动，松开后重新计时
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by detaching may never deliver its UP.
+        touching = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
 }
